The lookup always pulls both ends of the range onto the line given by the limit provider. A caller that has no limiting line cannot ask for the plain range. A negative limit is not handled either: it never matches a line, is never at or past the line count, and so goes straight into the layout's line-start and line-end queries as a negative line number. A negative limit should instead mean "no limit", leaving both ends exactly where rangeAt puts them. The direction and excluded-index rules should then apply to that range unchanged. Non-negative limits must behave as today.

Today `invoke` unpacks the range from `layout.rangeAt(currentIndex)`. The start comes from the high 32 bits and the end from the low 32 bits. Each end goes through the same test. If `lineForOffset` of that end differs from `limit`, the end is replaced by `lineStart` (for the start) or `lineEnd(..., false)` (for the end). The line used is `limit`, or `lineCount - 1` when `limit >= lineCount`. The top of the range is clamped, but nothing handles a limit below zero.

A negative limit can never equal a line number, so both `if` bodies always run. With `lineCount` at 1 or more, `limit >= lineCount` is false, so the code calls `layout.lineStart(limit)` and `layout.lineEnd(limit, false)` with a negative line. That is probably an out-of-range request to the layout, so no caller can rely on it today. This makes the negative range a safe place for a new meaning. A negative limit will say "there is no limiting line, use the range as measured."

I considered clamping negative limits to line 0, mirroring the existing clamp to the last line. That would quietly turn a sentinel into "first line" and still offer no unlimited mode, which is the real gap. Callers that want the unpulled range would have to pick an impossibly large or small line and rely on the clamping. A negative value that switches the pulling off states the intent directly. I also add a public constant of -1 so callers have a readable name for it. The check is `limit < 0` rather than equality with -1, so every negative value behaves the same and none reaches the layout.

The start and end blocks are nearly identical copies. Putting the guard into both would add to the duplication, so I move the logic into two small private static helpers, `pullStart` and `pullEnd`. Each takes the layout, the raw offset, the limit and the line count. Each returns the offset unchanged when the limit is negative or the offset's line already equals the limit. Otherwise it returns `lineStart` or `lineEnd(..., false)` of the clamped line. `invoke` then reads `lineCount` once and calls both helpers.

For a non-negative limit, the calls and results are the same as today. There is one small order change: `lineCount` is now read before the first `lineForOffset` call. That is a plain field read with no effect on the result. When the limit is negative, the helpers short-circuit before `lineForOffset`, so no layout line query runs at all. The comment above the block and the header comment both gain a sentence for the negative case. The excluded-index checks and the final direction choice are untouched, so the example comment beside the return stays accurate.

Take an example: start 4 and end 9 on line 1, index 6, not reversed, direction 1, and a limit of -1. Under the present lines, `startLine` is 1, which is not -1. Since -1 >= `lineCount` is false, the start becomes `lineStart(-1)` and the end becomes `lineEnd(-1, false)`, which are not meaningful offsets. Under the new lines both ends stay at 4 and 9. The XOR is true and 6 > 9 is false, so the value at 4 is returned. Compare a limit of 5 with three lines, where the range sits on line 1. Before and after the change, both ends are pulled onto line 2, as `lineStart(2)` and `lineEnd(2, false)`.

Edge cases: an empty range with start equal to end still works, because each end is judged on its own. The excluded index now compares against raw offsets when there is no limit. That is the intended behaviour, since those are the ends the caller would see. A limit of 0 is still a real line and is pulled onto as before.

A test should pin three things. With a negative limit, the returned value is at the raw start or end picked by the direction rule, and `lineStart`/`lineEnd` are never consulted. With an excluded index equal to the raw start and a negative limit, the end is returned. A limit at or past the line count still lands on the last line's start or end, so the existing clamping does not regress.

@@ -3,7 +3,8 @@
  * range comes from the layout's rangeAt for the stored index, packed with the start in the high 32
  * bits and the end in the low 32 bits. An end already on the limiting line stays. Any other end
  * becomes that line's start or end, taken from the last line when the limit is at or past the line
- * count.
+ * count. A negative limit means there is no limiting line, so both ends stay where rangeAt puts
+ * them.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final SelectionOptions options;
     public final int index;
     public final int missingIndex;
+
+    /** A limit value that leaves both ends of the range where rangeAt puts them. */
+    public static final int NO_LIMIT = -1;
 
     public NearestIndexLookup(DataSource source, int index, int missingIndex, SelectionOptions options, ValueHolder2 limitProvider) {
         super(0);
@@ -34,25 +38,11 @@
         int currentIndex = this.index;
         long packedRange = layout.rangeAt(currentIndex);
         int defaultRange = PackedRange.defaultRange;
-        int startIndex = (int) (packedRange >> 32);
-        int startLine = layout.lineForOffset(startIndex);
         int lineCount = layout.multiParagraph.lineCount;
-        // Move each end of the range onto the limiting line when it lies elsewhere
-        if (startLine != limit) {
-            if (limit >= lineCount) {
-                startIndex = layout.lineStart(lineCount - 1);
-            } else {
-                startIndex = layout.lineStart(limit);
-            }
-        }
-        int endIndex = (int) (packedRange & 0xffffffffL);
-        if (layout.lineForOffset(endIndex) != limit) {
-            if (limit >= lineCount) {
-                endIndex = layout.lineEnd(lineCount - 1, false);
-            } else {
-                endIndex = layout.lineEnd(limit, false);
-            }
-        }
+        // Move each end of the range onto the limiting line when it lies elsewhere; a negative limit
+        // leaves both ends where rangeAt put them
+        int startIndex = pullStart(layout, (int) (packedRange >> 32), limit, lineCount);
+        int endIndex = pullEnd(layout, (int) (packedRange & 0xffffffffL), limit, lineCount);
         int excluded = this.missingIndex;
         // An end equal to the excluded index is never chosen; the other end is returned instead.
         if (startIndex == excluded) {
@@ -67,4 +57,28 @@
         // false, so start 4 is used.
         return currentItem.valueAt((reversed ^ singleDirection ? currentIndex > endIndex : currentIndex >= startIndex) ? endIndex : startIndex);
     }
+
+    /**
+     * Returns the start offset to report: unchanged when the limit is negative or the offset already
+     * lies on the limiting line, otherwise the start of that line (the last line when the limit is at
+     * or past the line count).
+     */
+    private static int pullStart(TextLayoutData layout, int offset, int limit, int lineCount) {
+        if (limit < 0 || layout.lineForOffset(offset) == limit) {
+            return offset;
+        }
+        return layout.lineStart(limit >= lineCount ? lineCount - 1 : limit);
+    }
+
+    /**
+     * Returns the end offset to report: unchanged when the limit is negative or the offset already
+     * lies on the limiting line, otherwise the end of that line (the last line when the limit is at
+     * or past the line count).
+     */
+    private static int pullEnd(TextLayoutData layout, int offset, int limit, int lineCount) {
+        if (limit < 0 || layout.lineForOffset(offset) == limit) {
+            return offset;
+        }
+        return layout.lineEnd(limit >= lineCount ? lineCount - 1 : limit, false);
+    }
 }
